The "close_chat_matching" checkbox in the today-fate dialog can fall out of step with the stored setting. When the presenter reports a result, the dialog moves the checkbox from code. That change goes through the same listener as a user tap, so it is sent back to the server as a fresh setting update. A failed update also leaves the checkbox showing whatever flag came back, not the last value that was actually saved. The checkbox should only ever show a saved state, and syncing it from a result must never send a new update.

The checkbox only matters when the district is blocked. In that case the constructor makes it visible and attaches `checkedChangeListener`. That listener forwards every change to `presenter.updateSetting("close_chat_matching", isChecked)`, as long as the checkbox `isShown()`. Results come back through `onCommonResult(apiName, succeeded, flag)`. Today that method ignores `succeeded` and calls `openAccostCheckBox.setChecked(flag)` whenever the checkbox is shown.

The listener cannot tell a tap from a call made in code. On Android, `setChecked` notifies the `OnCheckedChangeListener` whenever the state actually changes. So whenever a result carries a flag that differs from what the checkbox shows, `onCommonResult` flips the checkbox and the listener fires. The `isShown()` check passes, because the result is only applied while the checkbox is shown. The listener then calls `updateSetting` again with the value that just came from the presenter. The setting gets written a second time for a change the user never made. If that second write fails and its result again disagrees with the box, the cycle can repeat.

Failure is the second half of the problem. The checkbox has no memory of what was last saved. Say the box starts unchecked and the user checks it, so `updateSetting(..., true)` goes out. If the request fails and the presenter reports `succeeded == false` with `flag == true`, the box stays checked although nothing was saved. If it reports `flag == false` instead, the box unchecks through `setChecked`, the listener fires, and a brand-new `updateSetting(..., false)` request goes out. Neither result is right. The user should see the box return to unchecked, and no extra request should follow.

I want two things. Changes made from code must never reach `updateSetting`. A failed result must put the checkbox back to the last state known to be saved. For the first, I use a boolean field that is set while the dialog changes the checkbox from code. The listener returns early while it is set. I wrap this in a small private method that sets the checkbox "silently". It also skips the call when the box already has the wanted state, since no notification would happen then anyway.

Another option is to detach the listener with `setOnCheckedChangeListener(null)` around the `setChecked` call and attach it again afterwards. That works too. But it spreads the knowledge of which listener belongs to the box into the result path. It would also attach the listener in a case the constructor deliberately avoids, if the result path ever ran while the box was hidden. The flag keeps the listener attached exactly where the constructor put it and leaves the constructor's comment true: a hidden checkbox still never triggers setting updates.

For the second thing, I keep a field with the last confirmed checked state. It starts from whatever the checkbox shows when the constructor finds it. That is the layout's default, and it is the state the user sees before touching anything. In `onCommonResult`, a successful result makes `flag` the new confirmed state. Then the checkbox is set silently to the confirmed state, whether the result succeeded or not. On success this shows `flag`, as today, just without the echo. On failure it restores the last saved state instead of trusting `flag`.

This treats `flag` on a successful result the same way the current code does, as the state the checkbox should show. I do not want to reinterpret what the presenter sends. The only new reading is that a failed result's `flag` is not taken as truth. That is the behaviour a caller will notice: after a failed update, the checkbox goes back to its earlier state instead of following `flag`.

`onCommonResult` also receives results that are not about the setting. It probably receives the greeting result as well, and the current code already lets any such result set the box. I leave `apiName` alone, because I do not know which names the presenter uses. The new logic is harmless for unrelated results anyway. A successful one behaves as before, minus the echo. A failed one restores the confirmed state, and if no toggle is pending the box already shows that state, so the silent setter does nothing.

Some edge cases. The user toggles twice before any result arrives: the first success records its flag as confirmed, and a later failure restores that recorded value. That is the best the dialog can know. A result that arrives while the box is not shown, for example after `dismiss()`, is still ignored, as before. I keep the confirmed-state update inside the `isShown()` branch too. A hidden box can never be toggled, so there is nothing to confirm there. The confirmed state is read inside the existing null check on `openAccostCheckBox`, and the silent setter is only reached from inside the null and `isShown()` checks in `onCommonResult`, so it never touches a missing view.

The listener keeps its `isShown()` check and its forwarding of `isChecked` as the setting value. It only gains the early return for changes made from code. I update its comment to say so. The class header says `onCommonResult` "syncs the checkbox", which no longer tells the whole story, so it should also say that a failed result restores the last confirmed state. The comment inside `onCommonResult` changes for the same reason.

Two examples with concrete values. First: the box starts unchecked, so the confirmed state is false. The user checks it and `updateSetting(..., true)` is sent. The result is `succeeded = true, flag = true`. Today `setChecked(true)` is a no-op, and nothing extra is sent. With the change, the confirmed state becomes true and the silent setter sees the box already checked, so it does nothing. The outcome is the same. If the success instead carried `flag = false`, today the box unchecks and `updateSetting(..., false)` goes out. With the change the box unchecks, the confirmed state becomes false, and no request follows.

Second: the same start, but the result is `succeeded = false, flag = false`. Today the box unchecks through the listener and a new `updateSetting(..., false)` is sent. With the change the confirmed state stays false, the box is unchecked silently, and nothing is sent. With `succeeded = false, flag = true`, today the box stays checked while the server still holds the old value. With the change it returns to unchecked.

A test should pin down three things. First, calling `onCommonResult` with a flag different from the box's state never leads to `updateSetting`. Second, a failed result after a user toggle brings the box back to its pre-toggle state. Third, a successful result still sets the box to `flag`. The existing test that waits for the dialog gives a natural entry point for driving these callbacks.

@@ -3,8 +3,9 @@
  * button, a close icon, a settings shortcut and, when the district is blocked, a checkbox that
  * toggles the "close_chat_matching" setting. The ChatSelectPresenter holds the users, feeds the
  * adapter, sends greetings and updates settings. Its results come back through CommonView:
- * onCommonResult syncs the checkbox and onCommonDone closes the dialog. Dismissing destroys the
- * presenter and reports a "today_fate" status of 0.
+ * onCommonResult syncs the checkbox with a successful result, or restores the last confirmed state
+ * after a failed one, without sending a new update; onCommonDone closes the dialog. Dismissing
+ * destroys the presenter and reports a "today_fate" status of 0.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -41,6 +42,16 @@
     private ChatSelectPresenter presenter;
 
     private CheckBox openAccostCheckBox;
+    /**
+     * The checked state last confirmed for "close_chat_matching". It starts as the state the
+     * checkbox shows when the dialog is built, and a failed update puts the checkbox back to it.
+     */
+    private boolean confirmedAccostChecked;
+    /**
+     * True while the checkbox is being changed from code, so the change listener does not send
+     * that change back to the presenter as a new setting update.
+     */
+    private boolean syncingAccostCheckBox;
 
     public TodayFateDialog(Context context, InterAction interAction) {
         super(context, R.style.bottom_dialog);
@@ -77,6 +88,7 @@
         // The change listener is attached only when the checkbox is shown, so a hidden checkbox
         // never triggers setting updates.
         if (openAccostCheckBox != null) {
+            confirmedAccostChecked = openAccostCheckBox.isChecked();
             if (interAction.isIs_block_district()) {
                 openAccostCheckBox.setVisibility(View.VISIBLE);
                 openAccostCheckBox.setOnCheckedChangeListener(checkedChangeListener);
@@ -95,11 +107,29 @@
     @Override
     public void onCommonResult(String apiName, boolean succeeded, boolean flag) {
 
-        // The flag from the presenter is applied only while the checkbox and all its ancestors are
-        // visible, as isShown requires.
+        // The result is applied only while the checkbox and all its ancestors are visible, as
+        // isShown requires. A successful result carries the state to show and becomes the
+        // confirmed one; a failed result puts the checkbox back to the last confirmed state, so it
+        // never shows a setting that was not saved. Either way no new update is sent.
         if (openAccostCheckBox != null && openAccostCheckBox.isShown()) {
-            openAccostCheckBox.setChecked(flag);
+            if (succeeded) {
+                confirmedAccostChecked = flag;
+            }
+            setAccostCheckedSilently(confirmedAccostChecked);
         }
+    }
+
+    /**
+     * Sets the checkbox from code without letting the change listener report it as a new setting
+     * update.
+     */
+    private void setAccostCheckedSilently(boolean checked) {
+        if (openAccostCheckBox.isChecked() == checked) {
+            return;
+        }
+        syncingAccostCheckBox = true;
+        openAccostCheckBox.setChecked(checked);
+        syncingAccostCheckBox = false;
     }
 
     @Override
@@ -127,8 +157,12 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Changes are forwarded only while the checkbox is on screen. isChecked becomes the
-            // value of the setting.
+            // Changes made from code while syncing with a result are not forwarded, so a result
+            // never turns into another update. Other changes are forwarded only while the checkbox
+            // is on screen. isChecked becomes the value of the setting.
+            if (syncingAccostCheckBox) {
+                return;
+            }
             if (openAccostCheckBox == null || !openAccostCheckBox.isShown()) {
                 return;
             }
